Against the computer, the opponent always plays in the first undecided sub-board, scanning row by row. Every game therefore looks the same: the computer works through the top-left board, then the next, and the player quickly learns exactly where it will move. I want an option that makes the computer choose among all undecided sub-boards at random. The choices should be repeatable when a fixed seed is supplied, so tests can rely on them. With the option off, which is the default, the computer must behave exactly as it does now.

When the game is open and the computer is ready, `render()` hands the computer a sub-board and then applies its move. It does this with `computer.setBoard(firstOpenBoard())`. `firstOpenBoard()` walks `board.subBoards` row by row and returns the first `SubBoard` whose `gameOver` is false. The comment above the call describes this: with [0][0] and [0][1] decided, the computer gets [0][2]. The computer's choice of board is therefore fully determined by which boards are already decided. That makes single-player games monotonous and easy to predict. Nothing the controller offers today changes it.

The need is a choice among the open sub-boards, not a better evaluation of them. The controller only picks the board. The cell is picked by `AiPlayer.makeMove`, which probably works inside the board it was given. If I tried to pick a board where the computer "can win", I would be guessing at what the AI does with it, because I only know the sub-board that comes back. A uniform random pick among the undecided boards is honest about what the controller controls. It also uses nothing beyond what the file already reads: `board.subBoards` and `subBoard.gameOver`.

I keep the present behaviour as the default. A private flag, off at construction, selects between the two strategies at the single call site in `render()`. Callers construct the controller and call `setBoard`, `setPlayers` and `setListener` exactly as before. Without opting in, nothing changes for them: the computer still gets `firstOpenBoard()`, and that method stays untouched.

For the random strategy I first need every open board, not just the first one. A small helper builds an `ArrayList<SubBoard>` using the same row-by-row scan and the same `!subBoard.gameOver` test as `firstOpenBoard()`. A second helper picks from that list with `random.nextInt(open.size())`. I could fold `firstOpenBoard()` into the list helper by taking element zero. That is tempting, but it would rebuild a list on every computer turn for the default path, and it touches code that needs no change. So I leave it alone.

`firstOpenBoard()` returns null when no sub-board is open, and the random variant should match that. When the list is empty it returns null rather than calling `nextInt(0)`, which would throw. In practice `render()` only reaches the computer's move while `gameOver` is false. Once every sub-board is decided, `board.isGameOver()` probably holds and `afterMove` has set `gameOver`. So the empty case is mainly a guard that keeps the two strategies interchangeable.

Repeatability matters for tests, so the generator must be replaceable. I use `java.util.Random`, which comes with a seeded constructor. That means three new imports: `ArrayList`, `List` and `Random`. libGDX's `MathUtils` also has a random source, but it is a shared static generator. Seeding it from here would affect anything else in the game that draws from it. A private `Random` field, created unseeded by default, keeps the randomness local to this controller.

The switch is a single setter that takes the flag and an optional generator. Passing null keeps the current generator, so a caller that only wants to turn the option on does not have to build one. A caller that wants fixed choices passes `new Random(seed)`. I also add a matching getter, so a settings screen can show the current state. The fields stay private, unlike the public mode flags. Those flags are read and written directly from the screen, but this option has a paired generator that should only change together with it.

For an example, take a board with nine sub-boards where [0][0] and [0][1] are decided. With the option off, `render()` passes [0][2], exactly as the existing comment says, and it does so every time. With the option on, the list holds [0][2], [1][0], [1][1], [1][2], [2][0], [2][1] and [2][2], seven entries in that order. `nextInt(7)` picks any of them with equal chance. With a fixed seed, two controllers given identical boards pick the same index, and so the same sub-board.

The option has no meaning outside single player. In `setPlayers`, the `AiPlayer` is only created when `player2` is null. `render()` only reaches the computer branch when `player2 instanceof AiPlayer`, so setting the flag in a Bluetooth or two-player game is harmless and does nothing. I also keep the flag across games: `newGame()` resets `gameOver` and the computer player, but a preference about how the computer plays belongs to the session, not to a single game. The generator is not reset either. Successive games continue the same sequence instead of repeating the first game's choices.

Some comments need updating. The comment in `render()` states the first-open rule as the only behaviour, so it gains a sentence about the random choice. The class Javadoc says an `AiPlayer` plays ZERO against the computer. It gets a short note that the computer can be set to choose its sub-board at random. The header comment about the three move paths stays true as it is.

A test should pin three things. First, with the option off, two decided boards in the first row still yield [0][2]. Second, with the option on and a seeded `Random`, the computer's board is always one of the undecided boards, and never one with `gameOver` set. Third, two controllers seeded alike make the same choice on the same position. Checking the exact index for a given seed would tie the test to `Random`'s internals. Comparing two seeded runs avoids that.

The existing online test checks that player 1 is ready and does not touch the computer path. Ready flags, scoring in `afterMove`, and the Bluetooth message format are not involved in this change. Only which sub-board the computer is handed can differ, and only after a caller opts in.

@@ -11,9 +11,14 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Runs the rules of one game. Player 1 plays CROSS and starts; Player.ready means it is that
- * player's turn. Against the computer, an AiPlayer plays ZERO.
+ * player's turn. Against the computer, an AiPlayer plays ZERO; by default it is handed the first
+ * undecided sub-board, but it can be set to pick any undecided sub-board at random.
  */
 public class GameController implements BoardListener, TurnPassListener {
 
@@ -36,6 +41,10 @@
 	/** Over Bluetooth. */
 	public boolean bluetooth;
 	private GameListener listener;
+	/** Against the computer: it picks a random undecided sub-board instead of the first one. */
+	private boolean randomComputerBoard;
+	/** Source of the computer's random sub-board choices; replaceable to make them repeatable. */
+	private Random random = new Random();
 
 	/**
 	 * @param bluetooth the game is played over Bluetooth
@@ -82,6 +91,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the computer pick among the undecided sub-boards at random instead of always taking the
+	 * first one. A seeded generator makes the choices repeatable, for example in tests; null keeps
+	 * the current generator. The setting lasts across new games.
+	 */
+	public void setRandomComputerBoard(boolean enabled, Random random) {
+		randomComputerBoard = enabled;
+		if (random != null) {
+			this.random = random;
+		}
+	}
+
+	public boolean isRandomComputerBoard() {
+		return randomComputerBoard;
+	}
+
 	/** Nobody moves until the online opponent has accepted; the accepted game is a new game. */
 	public void startOnline() {
 		player1.setReady(false);
@@ -107,8 +132,9 @@
 		if (!gameOver && player2 instanceof AiPlayer && player2.isReady()) {
 			AiPlayer computer = (AiPlayer) player2;
 			// The computer is given the first undecided sub-board, scanning row by row; e.g. with
-			// [0][0] and [0][1] decided it gets [0][2].
-			computer.setBoard(firstOpenBoard());
+			// [0][0] and [0][1] decided it gets [0][2]. With the random choice on, it gets any
+			// undecided sub-board with equal chance.
+			computer.setBoard(randomComputerBoard ? randomOpenBoard() : firstOpenBoard());
 			afterMove(computer, computer.makeMove(board));
 		}
 	}
@@ -122,6 +148,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The undecided sub-boards, scanning row by row. */
+	private List<SubBoard> openBoards() {
+		List<SubBoard> open = new ArrayList<SubBoard>();
+		for (SubBoard[] row : board.subBoards) {
+			for (SubBoard subBoard : row) {
+				if (!subBoard.gameOver) {
+					open.add(subBoard);
+				}
+			}
+		}
+		return open;
+	}
+
+	/** Any undecided sub-board with equal chance, or null if none is left. */
+	private SubBoard randomOpenBoard() {
+		List<SubBoard> open = openBoards();
+		if (open.isEmpty()) {
+			return null;
+		}
+		return open.get(random.nextInt(open.size()));
 	}
 
 	/** A touch on an empty cell of an open sub-board. */
